The start screen prepares its three gallery images while it is being created, so nothing is drawn and the login and register buttons do not respond until every image has been read or decoded. The first launch is the worst case, because each image is also decoded and written to the cache. The screen, its buttons and its indicator dots should come up immediately, with the gallery staying empty until all three images are ready and then filling in. Leaving the screen early must not let a late load touch it. Image order, cache keys and dot behaviour stay as they are.

The cost sits in the middle of onCreate. For play_1, play_2 and play_3 in turn, the code asks ApplicationController.mACacheManager for a bitmap, and on a null result it decodes the matching resource and hands it back to the cache. All of this happens on the UI thread, one image after another, before the dots are built and before the gallery gets its adapter.

Android draws an activity only after onCreate returns, so every read and decode here is time in which the user sees no screen. The buttons suffer too: a click cannot be dispatched while the UI thread is busy decoding. The work is there on every creation, since even a cache hit has to produce a bitmap, probably from disk.

A first launch makes it concrete. All three getAsBitmap calls return null, so onCreate performs three lookups, three decodes and three cache writes before it reaches InitFocusIndicatorContainer. With the new lines, onCreate builds the dots, finds the gallery, starts the load and carries on to the LOGIN write. The same three lookups, decodes and writes still happen, in the same order, but on a worker thread.

On a later launch with all three keys cached, the present lines do three reads on the UI thread and no decodes from resources. The new lines do the same three reads on the worker. The gain is smaller there, but it is still the right place for them.

I choose AsyncTask because the job has exactly its shape: one piece of background work, one result, one hand-over to the views on the UI thread. A raw thread with a Handler would need me to write the hand-over and the cancellation myself. The task is an inner class, so it can call getResources and showImages directly. It does keep the activity reachable while it runs, but that is bounded by the check for cancellation before each image.

The three copied lookup blocks become one helper, loadImg, driven by two parallel arrays: IMG_KEYS and IMG_RES_IDS. The keys are spelled exactly as they are now, so bitmaps already cached on a device are still found. Keeping three separate blocks inside the task would also work, but the cancellation check would then have to be repeated between them.

The dots need a small change of their own. InitFocusIndicatorContainer counts imgList.size(), which forces the bitmaps to exist first. The number of images is known without loading anything, so the loop counts IMG_KEYS.length instead. That gives three dots, as today, and they can be laid out at once rather than popping in together with the pictures.

Everything that depends on the bitmaps themselves moves into showImages: storing imgList, setting the adapter and installing the selection listener. The listener divides by imgList.size() and indexes portImg, so it should exist only once both are populated. Gallery position 4 still gives 4 % 3, which is index 1: the dot at preSelImgIndex goes back to ic_focus and the second dot gets ic_focus_select. That arithmetic is identical before and after.

I consider showing each image as soon as it is ready, and decide against it. The listener folds positions with the list size, so a list growing from one to three would map the same position to different dots as it grows. Position 4 would be index 0 with one or two images and index 1 with three. It would also rest on how ImgAdapter copes with a list that changes underneath it. Filling the gallery once, with the complete list, avoids both questions.

The load can now outlive the screen, which was impossible before. The splash and the login screen both open this activity, and a user may well leave it within the first moments. So onDestroy cancels the task. A cancelled AsyncTask does not call onPostExecute, even if the background part has already finished, so a destroyed screen never has its gallery filled. I pass false to cancel because interrupting the thread halfway through a cache write could leave a broken entry behind.

Suppose the user leaves while the second image is being decoded. The worker finishes that image and stores it, then sees isCancelled before the third and stops. The two bitmaps in the partial list are dropped, play_1 and play_2 are in the cache, and the next visit decodes only play_3. Recreation, for instance on rotation, goes the same way: the old task is cancelled and the new instance starts its own. On current platform versions execute runs tasks one after another, so the two do not write the same key at the same moment.

One detail in the adapter call needs care. Today it receives mContext, and that is harmless because it happens within onCreate. By the time a background load ends, a newer instance may have assigned mContext, so showImages passes this instead, which is always the activity that owns the gallery being filled.

Two things outside these lines still have to be checked. The cache manager is now called from a worker thread, and I assume it tolerates that, as file-backed caches usually do. The other is that onDestroy removes the files directory while a cancelled worker may still be finishing one image. If the cache lives in that directory, which I doubt, its last write could land after the deletion; the effect would be a stray entry or another decode next time, not a wrong picture.

A test should pin down that after onCreate returns there are three dots and no adapter has been set, and that once the task completes the gallery has its adapter, with the images in the order play_1, play_2, play_3. A second case should start with an empty cache and find all three keys filled afterwards. A third should destroy the activity before the load ends and confirm that the gallery still has no adapter. Selecting position 4 and finding only the second dot highlighted covers the listener after its move.

@@ -3,7 +3,9 @@
  * dot per image, plus login and register buttons that each open their activity and finish this
  * one. Each image comes from the shared bitmap cache under play_1 to play_3; when the cache has
  * none, the drawable resource is decoded and written back, so later launches read it from the
- * cache. onCreate also writes an empty LOGIN preference. onDestroy deletes the app files directory
+ * cache. The images are loaded on a background thread, and the gallery is filled once all three are
+ * ready. onCreate also writes an empty LOGIN preference. onDestroy cancels an unfinished load and
+ * deletes the app files directory
  * recursively, and getImg reads bitmaps from that same directory.
  */
 package activity.ixrovio.com.ixrovio;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,7 +63,17 @@
 	 */
 	private Button mRegisterBt;
 	public static IWXAPI api;
+	/**
+	 * Cache keys of the gallery images in display order. IMG_RES_IDS holds, at the same index, the
+	 * resource that is decoded when the cache has no bitmap for the key.
+	 */
+	private static final String[] IMG_KEYS = {"play_1", "play_2", "play_3"};
+	private static final int[] IMG_RES_IDS = {R.mipmap.play_1, R.mipmap.play_2, R.mipmap.play_3};
+	/**
+	 * Null until the background load has finished.
+	 */
 	private ArrayList<Bitmap> imgList;
+	private LoadImagesTask loadImagesTask;
 
 
 	private MyGallery gallery = null;
@@ -101,60 +114,15 @@
 			}
 		});
 
-		/*
-		 * 判断缓存
-		 */
-		imgList = new ArrayList<Bitmap>();
-
-		// Each cache miss decodes the resource and stores it under the same key, so the three
-		// images are read from the cache from then on.
-		Bitmap bitmap = ApplicationController.mACacheManager.getAsBitmap("play_1");
-		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.play_1);
-			ApplicationController.mACacheManager.putAsBitmap("play_1", bitmap);
-		}
-
-		Bitmap bitmap2 = ApplicationController.mACacheManager.getAsBitmap("play_2");
-		if (bitmap2 == null) {
-			bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.play_2);
-			ApplicationController.mACacheManager.putAsBitmap("play_2", bitmap2);
-		}
-
-		Bitmap bitmap3 = ApplicationController.mACacheManager.getAsBitmap("play_3");
-		if (bitmap3 == null) {
-			bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.play_3);
-			ApplicationController.mACacheManager.putAsBitmap("play_3", bitmap3);
-		}
-
-		imgList.add(bitmap);
-		imgList.add(bitmap2);
-		imgList.add(bitmap3);
-
-		// Must run after imgList is filled, since one dot is created per bitmap, and before the
-		// gallery listener can fire and index into portImg.
+		// One dot is created per image key, so the dots do not have to wait for the bitmaps. Must
+		// run before the gallery listener can fire and index into portImg.
 		InitFocusIndicatorContainer();
 
 		gallery = (MyGallery) findViewById(R.id.gallery);
 
-		gallery.setAdapter(new ImgAdapter(mContext, imgList));
-		gallery.setFocusable(true);
-
-		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int selIndex, long id) {
-				// Folds the gallery position onto the image list; with three images, position 4
-				// becomes index 1. The previous dot is reset before the new one is set, so at most
-				// one dot is highlighted.
-				selIndex = selIndex % imgList.size();
-				portImg.get(preSelImgIndex).setImageResource(R.mipmap.ic_focus);
-				portImg.get(selIndex).setImageResource(R.mipmap.ic_focus_select);
-				preSelImgIndex = selIndex;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		// The gallery stays empty until the load hands its bitmaps to showImages.
+		loadImagesTask = new LoadImagesTask();
+		loadImagesTask.execute();
 
 		// Overwrites LOGIN with an empty string each time this screen is created.
 		Map<String,String> map = new HashMap<String, String>();
@@ -172,7 +140,7 @@
 		// imgList indexes used by the selection listener.
 		portImg = new ArrayList<ImageView>();
 
-		for (int i = 0; i < imgList.size(); i++) {
+		for (int i = 0; i < IMG_KEYS.length; i++) {
 			ImageView indicator = new ImageView(mContext);
 			indicator.setId(i);
 			indicator.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -193,6 +161,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A cancelled task never reaches onPostExecute, so a late load cannot touch this screen.
+		// The thread is not interrupted, so a cache write in progress is completed.
+		if (loadImagesTask != null) {
+			loadImagesTask.cancel(false);
+		}
+
 
 		// Removes the whole files directory, including anything getImg would read, whenever this
 		// activity is destroyed.
@@ -202,6 +176,68 @@
 			OperationFileHelper.RecursionDeleteFile(file);
 		}
 
+	}
+
+	/*
+	 * 判断缓存
+	 */
+	private Bitmap loadImg(String key, int resId) {
+		// A cache miss decodes the resource and stores it under the same key, so the image is
+		// read from the cache from then on.
+		Bitmap bitmap = ApplicationController.mACacheManager.getAsBitmap(key);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			ApplicationController.mACacheManager.putAsBitmap(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/*
+	 * fill the gallery, on the UI thread, once every image is loaded
+	 */
+	private void showImages(ArrayList<Bitmap> images) {
+		imgList = images;
+
+		// Uses this rather than mContext, which a newer instance may have reassigned by now.
+		gallery.setAdapter(new ImgAdapter(this, imgList));
+		gallery.setFocusable(true);
+
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int selIndex, long id) {
+				// Folds the gallery position onto the image list; with three images, position 4
+				// becomes index 1. The previous dot is reset before the new one is set, so at most
+				// one dot is highlighted.
+				selIndex = selIndex % imgList.size();
+				portImg.get(preSelImgIndex).setImageResource(R.mipmap.ic_focus);
+				portImg.get(selIndex).setImageResource(R.mipmap.ic_focus_select);
+				preSelImgIndex = selIndex;
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Loads the gallery images in display order away from the UI thread.
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
+		@Override
+		protected ArrayList<Bitmap> doInBackground(Void... params) {
+			ArrayList<Bitmap> images = new ArrayList<Bitmap>();
+			// Stops between images once cancelled; the partial list is then discarded.
+			for (int i = 0; i < IMG_KEYS.length && !isCancelled(); i++) {
+				images.add(loadImg(IMG_KEYS[i], IMG_RES_IDS[i]));
+			}
+			return images;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Bitmap> images) {
+			showImages(images);
+		}
 	}
 
 	public Bitmap getImg(String uri) {
